Configuring the SDK means creating an options object and then assigning its public fields one by one in separate statements. Settings that belong together, such as the three logging switches, the thumbnail size and its animated flag, or the reconnect strategy and its back-off switch, are easy to set only halfway. I want a chained way to set these related groups in one expression on an instance. Direct field assignment must keep working exactly as now, defaults must not change, and nothing new may reject values that callers can assign today.

SDKOptions is a plain holder. Every setting is a public mutable field, the no-argument constructor gives a subset of them their starting values, and DEFAULT is one instance built from that constructor during class initialization. The class comment says plainly that no field has an accessor, so a caller builds a configuration by constructing an instance and writing to its fields, one statement per field.

That works, but it is awkward in a specific way this class makes worse. Several fields only make sense as a group. openLog, isOpenMoreLog and useXLog together decide how logging behaves. thumbnailSize and animatedImageThumbnailEnabled together describe thumbnail generation. reconnectStrategy and enableBackOffReconnectStrategy are two halves of reconnect behaviour. databaseEncryptKey and enableDatabaseBackup both describe the local database. fetchServerTimeInterval and cdnRequestDataInterval are both polling intervals. Nothing in the file ties these together, so a caller setting up logging has to remember three field names spread across the class, and the configuration code ends up as a long run of separate assignments where a forgotten member of a group is hard to spot.

What I want is a set of chainable methods on SDKOptions, each one assigning a related group of fields and returning the same instance. appKey and sdkStorageRootPath, which nearly every setup assigns, get single-field chainable methods so that a whole configuration can be written as one expression starting from a fresh instance. The methods only assign; they do not read, check or combine anything, which keeps the file's present promise that nothing here checks or combines fields.

I considered a separate builder type instead. It would need its own copy of every grouped field plus a build step that copies them into an SDKOptions, duplicating the field list and creating a second place where defaults could drift from the constructor. The file's own header stresses that a changed default in the constructor reaches both fresh instances and DEFAULT; a builder with its own starting values would break that single source. Chainable methods on the options object itself start from whatever the constructor put there, so the constructor stays the only place defaults live.

I also considered one setter per field. With more than fifty fields that is a large surface that adds little over direct assignment, and it would not express which settings belong together. Grouping is the actual gap, so the methods follow the groups.

I deliberately add no validation. coreProcessStartTimeout starts at -1, the intervals are plain numbers, and the file gives no meaning to any range. Rejecting, say, a zero or negative interval in the new methods would make the chained path stricter than direct assignment for reasons this class cannot justify, and callers mixing both styles would get different outcomes for the same value. So setRequestIntervals(0L, -5) simply stores 0L and -5, exactly as two direct assignments would.

To make the behaviour concrete: today, to turn off logging and switch to the x-log backend, a caller writes options.openLog = false; options.isOpenMoreLog = false; options.useXLog = true; in three statements. With the new method, new SDKOptions().setLogOptions(false, false, true) yields an instance whose openLog is false, isOpenMoreLog is false and useXLog is true, and the expression evaluates to that same instance, so it can continue into further calls. Every field the method does not touch keeps its constructor value, for example preloadAttach stays true and thumbnailSize stays 350.

A second example: new SDKOptions().setThumbnailOptions(200, true) gives thumbnailSize 200 and animatedImageThumbnailEnabled true, where a fresh instance alone has 350 and false. Chaining setReconnectOptions(null, false) afterwards leaves reconnectStrategy null, which is already its value on a fresh instance, and sets enableBackOffReconnectStrategy to false instead of the constructor's true. Passing null is allowed on purpose, because the reconnectStrategy field is documented as staying null until a caller assigns one, and null is a value direct assignment accepts today.

The edge case that needs saying out loud is DEFAULT. It is a shared, final reference to a mutable instance, and its comment already warns that any write to it is seen by every reader. A chained call on DEFAULT is just such a write: SDKOptions.DEFAULT.setLogOptions(false, false, false) changes the shared instance for everyone. Since the chain returns this, it is also easy to write that by accident in a spot where a fresh instance was meant. I update the DEFAULT comment to say so explicitly, and the method documentation steers callers to start chains from new SDKOptions().

Other comments need mending so they stay true. The class comment currently says callers assign values directly because no field has an accessor; that becomes incomplete, so it now says fields have no getters and that values are assigned either directly or through the chainable methods. The header comment's statement that nothing checks or combines fields remains true and I keep it, adding that the chainable methods only assign. The reconnectStrategy comment says the field stays null until a caller assigns one; that remains accurate, and I note that the assignment may come through the reconnect method too.

Nothing a caller does today changes. No field is renamed, retyped or removed, no default moves, the constructor body stays the same, and DEFAULT is still built the same way. The new methods are additions with names that do not clash with existing members in any way Java forbids; a method may share a base name with a field, but I use set-prefixed names to avoid confusion with the field names like appKey. Code elsewhere in the SDK that reads these fields keeps reading the same values, because the methods write exactly the fields they name.

A test should pin down three things for each method: it returns the very instance it was called on, it writes exactly the fields its parameters name with the given values, and it leaves every other field at its constructor value. One further test should construct a fresh instance, chain all methods on it, and check that DEFAULT still holds its constructor values, for example openLog true and thumbnailSize 350, proving the methods never reach the shared instance unless called on it. A last case should pass unusual values, such as a negative interval and a null encryption key, and confirm they are stored unchanged, so nobody quietly adds a check later that makes the chained path disagree with direct assignment.

@@ -2,7 +2,7 @@
  * Holds SDK settings as plain public, mutable fields. The no-argument constructor gives them their
  * starting values, and a shared instance is built once from those same values. Nothing here checks
  * or combines fields, so a changed default in the constructor reaches both fresh instances and
- * DEFAULT.
+ * DEFAULT. The chainable set methods only assign the fields they name and never validate values.
  */
 package com.qiyukf.nimlib.sdk;
 
@@ -18,8 +18,9 @@
 import com.qiyukf.nimlib.sdk.uinfo.UserInfoProvider;
 
 /**
- * No field has an accessor, so callers assign values directly on an instance after constructing
- * it.
+ * No field has a getter. Callers either assign values directly on an instance after constructing
+ * it, or use the chainable set methods, which assign a group of related fields and return the same
+ * instance so that a whole configuration can be written as one expression.
  */
 public class SDKOptions {
     public NosTokenSceneConfig mNosTokenSceneConfig;
@@ -66,7 +67,8 @@
     public boolean disableAwake;
     /**
      * The constructor does not set this field. Like every object field except
-     * captureDeviceInfoConfig and customPushContentType, it stays null until a caller assigns one.
+     * captureDeviceInfoConfig and customPushContentType, it stays null until a caller assigns one,
+     * either directly or through setReconnectOptions.
      */
     public ReconnectStrategy reconnectStrategy;
     public boolean enableRecentContactsTimeIndex;
@@ -85,7 +87,9 @@
     public boolean shouldConsiderRevokedMessageUnreadCount;
     /**
      * Built once during class initialization with the constructor's values. Its fields are public
-     * and mutable, so any write to DEFAULT is seen by every other reader of it.
+     * and mutable, so any write to DEFAULT is seen by every other reader of it. This includes the
+     * chainable set methods: calling them on DEFAULT changes the shared instance, so chains meant
+     * for a single configuration should start from a new SDKOptions instead.
      */
     public static final SDKOptions DEFAULT = new SDKOptions();
 
@@ -132,4 +136,72 @@
         this.openLog = true;
         this.isOpenMoreLog = false;
     }
+
+    /**
+     * Assigns appKey and returns this instance. The value is stored as given, including null.
+     */
+    public SDKOptions setAppKey(String appKey) {
+        this.appKey = appKey;
+        return this;
+    }
+
+    /**
+     * Assigns sdkStorageRootPath and returns this instance. The value is stored as given,
+     * including null.
+     */
+    public SDKOptions setSdkStorageRootPath(String sdkStorageRootPath) {
+        this.sdkStorageRootPath = sdkStorageRootPath;
+        return this;
+    }
+
+    /**
+     * Assigns the three logging switches together and returns this instance, so that openLog,
+     * isOpenMoreLog and useXLog are always set as one decision.
+     */
+    public SDKOptions setLogOptions(boolean openLog, boolean openMoreLog, boolean useXLog) {
+        this.openLog = openLog;
+        this.isOpenMoreLog = openMoreLog;
+        this.useXLog = useXLog;
+        return this;
+    }
+
+    /**
+     * Assigns thumbnailSize and animatedImageThumbnailEnabled together and returns this instance.
+     * The size is stored as given, without any range check.
+     */
+    public SDKOptions setThumbnailOptions(int thumbnailSize, boolean animatedImageThumbnailEnabled) {
+        this.thumbnailSize = thumbnailSize;
+        this.animatedImageThumbnailEnabled = animatedImageThumbnailEnabled;
+        return this;
+    }
+
+    /**
+     * Assigns reconnectStrategy and enableBackOffReconnectStrategy together and returns this
+     * instance. A null strategy is stored as null, the same as leaving the field unassigned.
+     */
+    public SDKOptions setReconnectOptions(ReconnectStrategy reconnectStrategy, boolean enableBackOffReconnectStrategy) {
+        this.reconnectStrategy = reconnectStrategy;
+        this.enableBackOffReconnectStrategy = enableBackOffReconnectStrategy;
+        return this;
+    }
+
+    /**
+     * Assigns databaseEncryptKey and enableDatabaseBackup together and returns this instance. The
+     * key is stored as given, including null.
+     */
+    public SDKOptions setDatabaseOptions(String databaseEncryptKey, boolean enableDatabaseBackup) {
+        this.databaseEncryptKey = databaseEncryptKey;
+        this.enableDatabaseBackup = enableDatabaseBackup;
+        return this;
+    }
+
+    /**
+     * Assigns fetchServerTimeInterval and cdnRequestDataInterval together and returns this
+     * instance. Both values are stored as given, without any range check.
+     */
+    public SDKOptions setRequestIntervals(long fetchServerTimeInterval, int cdnRequestDataInterval) {
+        this.fetchServerTimeInterval = fetchServerTimeInterval;
+        this.cdnRequestDataInterval = cdnRequestDataInterval;
+        return this;
+    }
 }
